The 官方提醒 test only covers the case where every gift gets an answer. Nothing checks that a gift still waiting for an answer keeps its 接受 and 拒绝 buttons and shows no state. Nothing checks that answering one gift leaves another sender's gift and diamonds alone, or that this still holds when the list is opened again. The check after reopening is also thin: it looks at one button of one row. I want the waiting state covered, before and after an answer elsewhere, and both buttons of both answered rows checked on reopening.

The current test signs in as a receiver with two incoming gifts. It accepts one gift, refuses the other, and then checks the state texts, the `is_returnable` values and the senders' diamonds. It opens the list a second time and checks the state texts again. The only button check is that `iv_jieshou` of 阿文's row is `View.GONE`. The comment above that check says answered gifts come back "with no buttons". That plural claim is only half pinned down: `iv_jujue` is never looked at, and 阿武's row buttons are not checked at all.

The test also never looks at a row that has no answer yet. Right after `open()` it asserts that the texts are present, and then it taps straight away. The `state` helper's comment says an unanswered row has hidden state text, because that is exactly why the helper asserts `View.VISIBLE`. Yet no case shows an unanswered row looking the way that comment expects.

The bigger gap is a mix of answered and waiting gifts. If the screen or the Store update touched every gift of the receiver when one is answered, the current test would not notice, since both gifts get answered anyway. The same goes for a reload that marks all rows answered. A case where only one of two gifts is answered catches that.

I don't want to repeat the visibility lookups in every test, so I'm adding two small private helpers next to `row` and `state`. The first asserts that both answer buttons of a sender's row have a given visibility. The second asserts that a row is waiting: both buttons are visible and `state_txt` is not visible. The second helper reuses the first. Both go through `row`, so a missing row still fails with "no row of" plus the sender name, the same as today. I pass a short message with each assertion so a failure says which sender and which button went wrong.

In the existing test I add a check right after the first `open()` that both rows are waiting before any tap. This is a stricter check, not a weaker one. It also confirms that the buttons tapped afterwards were really shown, since `performClick` would probably work on a hidden view too.

At the end of the existing test, the single `iv_jieshou` check becomes a check that both buttons are `View.GONE` on both rows. That matches what the comment above it already promises, so the comment stays true and needs no change. The two `state` assertions stay as they are.

The new test uses fresh names for the receiver and the two senders. I don't rely on the Store being empty between tests, although it probably is reset with the application on each run. Reusing 阿文 and 阿武 could make `row` match a row left by the other test if it isn't. The gifts are built with the same `GiftRecordActivityTest.gift` calls and the same numbers and times as the first test. Only one gift is accepted, then the screen is settled. The accepted row must show "已接受", and the other row must still be waiting on the same screen.

I open the list again and check three things. The accepted row still says "已接受" with both buttons gone. The other row is still waiting. The accepted gift's `is_returnable` is 4, the same value the first test pins down for acceptance.

For the waiting gift I do not know what `is_returnable` or the sender's diamonds hold when a gift is fresh. The first test only shows the values after an answer: 4, 3, 0 and 20. So the new test reads the waiting gift's `is_returnable` and its sender's diamonds before signing in. It asserts those same numbers at the end. The claim is "unchanged" rather than a value I would have to guess. This assumes the `gift` helper sets `is_returnable` and `newUser` sets `diamonds`. That is probably so, because the first test reads both fields with `get(...).getAsInt()` without a guard.

Take the refused-and-accepted run as an example. Today, a reload that forgot to hide 阿武's buttons would pass, because only 阿文's `iv_jieshou` is checked. With the new lines it fails on "阿武 接受". In the new test, suppose accepting the first gift wrongly flipped the second gift to 3 and paid its sender 20 diamonds. The last two assertions would then compare 3 and 20 against the values read before the tap and fail. Today no case catches that, because in the only run the second gift really is refused and gets exactly 3 and 20.

Nothing else in the file has to change. `open`, `row` and `state` keep their behaviour. The new helpers are private, so no other class is affected. The header comment at the top describes what the class checks, so I extend it by a sentence about the waiting gift. The imports already cover `View`, `assertEquals` and `assertTrue`, so none are needed.

One edge case is the order of the two rows in the list. `row` searches by `tx_sendname` over the visible children, so order does not matter. With only two gifts, both rows should be visible without scrolling, the same assumption the existing test already makes. The waiting check only demands that `state_txt` is not `View.VISIBLE`. So either `GONE` or `INVISIBLE` passes, which is all the `state` helper's comment implies.

@@ -3,7 +3,9 @@
  * messages tab. The test builds its own users and gifts in the Store through helpers of other test
  * classes and signs in as the receiver. It then accepts one gift and refuses the other, and checks
  * the row states, the gifts' is_returnable values and the senders' diamonds. A second opening of
- * the list shows that the answers come from stored state, not from the screen just used.
+ * the list shows that the answers come from stored state, not from the screen just used. Another
+ * case answers only one of two gifts and checks that the other stays waiting, with both buttons,
+ * no state text and its stored values untouched, also after the list is opened again.
  */
 package com.lordenia.zy.thirteen.activity.talk;
 
@@ -54,6 +56,9 @@
 
         Activity notices = open();
         assertTrue(Host.texts(notices).containsAll(Arrays.asList("官方提醒", "阿文", "阿文:加个好友呗！", "阿武", "阿武:加个好友呗！")));
+        // Before any tap both rows are waiting, so the buttons tapped below are the ones shown.
+        assertWaiting(notices, "阿文");
+        assertWaiting(notices, "阿武");
         row(notices, "阿文").findViewById(R.id.iv_jieshou).performClick();
         Host.settle();
         row(notices, "阿武").findViewById(R.id.iv_jujue).performClick();
@@ -73,7 +78,38 @@
         notices = open();
         assertEquals("已接受", state(notices, "阿文"));
         assertEquals("已拒绝", state(notices, "阿武"));
-        assertEquals(View.GONE, row(notices, "阿文").findViewById(R.id.iv_jieshou).getVisibility());
+        assertButtons(notices, "阿文", View.GONE);
+        assertButtons(notices, "阿武", View.GONE);
+    }
+
+    @Test
+    public void answeringOneGiftLeavesTheOtherWaiting() {
+        Store store = Host.backend().store;
+        JsonObject me = LevelActivityTest.newUser(store, "小红", "1");
+        JsonObject ming = LevelActivityTest.newUser(store, "阿明", "0");
+        JsonObject liang = LevelActivityTest.newUser(store, "阿亮", "0");
+        JsonObject rose = GiftRecordActivityTest.gift(store, ming, me, 1, 1, "2024-03-01 20:00:00");
+        JsonObject candy = GiftRecordActivityTest.gift(store, liang, me, 2, 1, "2024-03-02 20:00:00");
+        // The waiting gift's values are read before any tap, so the checks below compare against
+        // what it held, not against a guess of what a fresh gift holds.
+        int candyReturnable = candy.get("is_returnable").getAsInt();
+        int liangDiamonds = liang.get("diamonds").getAsInt();
+        LevelActivityTest.logIn(me);
+
+        Activity notices = open();
+        row(notices, "阿明").findViewById(R.id.iv_jieshou).performClick();
+        Host.settle();
+        assertEquals("已接受", state(notices, "阿明"));
+        assertWaiting(notices, "阿亮");
+
+        // Opened again, the answered row keeps its answer and the other row is still waiting.
+        notices = open();
+        assertEquals("已接受", state(notices, "阿明"));
+        assertButtons(notices, "阿明", View.GONE);
+        assertWaiting(notices, "阿亮");
+        assertEquals(4, rose.get("is_returnable").getAsInt());
+        assertEquals(candyReturnable, candy.get("is_returnable").getAsInt());
+        assertEquals(liangDiamonds, liang.get("diamonds").getAsInt());
     }
 
     /** The messages tab of the home screen, then its 官方提醒 row. */
@@ -119,4 +155,18 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         return state.getText().toString();
     }
+
+    /** Both answer buttons, 接受 and 拒绝, of the sender's row must have the given visibility. */
+    private static void assertButtons(Activity notices, String sender, int visibility) {
+        View row = row(notices, sender);
+        assertEquals(sender + " 接受", visibility, row.findViewById(R.id.iv_jieshou).getVisibility());
+        assertEquals(sender + " 拒绝", visibility, row.findViewById(R.id.iv_jujue).getVisibility());
+    }
+
+    /** A waiting row offers both buttons and shows no state text. */
+    private static void assertWaiting(Activity notices, String sender) {
+        assertButtons(notices, sender, View.VISIBLE);
+        View state = row(notices, sender).findViewById(R.id.state_txt);
+        assertTrue(sender + " state", state.getVisibility() != View.VISIBLE);
+    }
 }
